Tapping a category cell, or the search box, twice in quick succession on the all-categories page opens the target screen twice. The user then has to press back through duplicate copies of the same category list or search page. A fast double tap on either launch point should open exactly one screen. A deliberate later tap should still open it normally.

The page has two places that start another activity. One is the click listener on `mBinding.tvSs`, which starts `SearchActivity`. The other is `onListItemClick`, which starts `ClassifyListActivity` with the category's id and name as extras. Both call `startActivity` unconditionally on every click. A second tap can arrive before the new activity has covered this one, which is easy on a grid of small cells. The platform then handles it as a separate launch request, and the back stack ends up with two identical screens. Tapping a cell and then the search box at almost the same moment has the same effect and opens both screens on top of each other.

I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but that only helps once the first instance is already on top. Two requests issued within a few milliseconds can both be processed before that is true. Disabling the views after a tap would mean re-enabling them in `onResume`. For list cells I would also have to reach into the adapter, which the base RV activity probably owns. The simplest reliable rule rests on time. I remember when this page last launched something, and I ignore any launch request within a short interval, 800 ms, of it. The timestamp is shared, so a cell tap and a search tap that collide also produce only one screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or unblock taps. That requires an import of `android.os.SystemClock`.

The check lives in one small private helper, which both launch points call before starting anything. `onListItemClick` still calls `super.onListItemClick` first, so whatever the base class does on a click is kept. Only the launch is suppressed. The back button is left alone, because calling `finish()` twice is harmless. The last-launch field starts at minus the interval. The very first tap is therefore always accepted, even if the device has only just booted and `elapsedRealtime` is small.

Example: a user taps a cell at elapsed time 50000 ms and again at 50120 ms. Today both taps start `ClassifyListActivity`, and two copies stack up. With the check, the first tap records 50000 and launches. The second sees a difference of 120, which is below 800, so it returns without launching. A tap at 51000 has a difference of 1000 and launches normally. A cell tap at 50000 followed by a search tap at 50300 now opens only the category list.

A Robolectric test should build the activity and invoke the search view's click twice in a row. It should then assert that the shadow application recorded exactly one started intent for `SearchActivity`. After advancing the system clock past 800 ms, a third click should produce a second intent. The existing test that sets up the activity is unaffected, since nothing changes in `onCreate`'s setup order or the request it makes.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,9 @@
         mBinding.tvSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(AllClassifyActivity.this, SearchActivity.class));
             }
         });
@@ -105,11 +109,34 @@
     @Override
     protected void onListItemClick(ClassifyData.DataBean.CatesBean object, int position) {
         super.onListItemClick(object, position);
+        if (!isLaunchAllowed()) {
+            return;
+        }
         // The id is turned into a String by concatenation, e.g. 12 becomes "12", because
         // ClassifyListActivity reads it back with getStringExtra.
         startActivity(new Intent(this, ClassifyListActivity.class).putExtra("id", object.getId() + "").putExtra("title", object.getName()));
 
     }
 
+    /**
+     * Minimum time between two screens started from this page, so a quick double tap opens
+     * only one of them.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Shared by the search view and the grid cells, so colliding taps on both also launch once.
+     */
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
 
 }
